When a bonus promotion comes with an image URL that cannot be loaded, for example because the device is offline or the address is wrong, the screen keeps an empty circular image view where the picture should be. A promotion without a URL shows the square image instead, so a broken URL looks worse than none. A failed image load should leave the user with the same square image as a promotion without a URL. If the picture does arrive later, it should be displayed as usual. Promotions whose image loads, or that have no URL, must look as they do now.

The screen has two image views, squareImage and circleImage, and onCreate decides once which of them is visible. If TextUtils.isEmpty(imageUrl) is true, circleImage is GONE and squareImage is VISIBLE. Otherwise the visibilities are the other way round and Glide loads the URL into circleImage. That decision rests only on whether there is a string, not on whether the string leads to a picture.

The request is a plain chain of load, override and into. It has no error drawable, no placeholder and no listener, so nothing in this code reacts when the load fails. By then squareImage is already GONE and circleImage is VISIBLE, and circleImage has no drawable from the request. The user sees the title and description with a hole where the picture belongs, and nothing corrects it unless a later load succeeds.

Two inputs show the difference. With imageUrl = null, the present lines show squareImage and start no request, and the new lines do exactly the same. With imageUrl = "promo.png", a string that is not empty but probably leads nowhere on the device, the present lines hide squareImage, show circleImage and leave it empty when Glide gives up. Under the new lines circleImage is still shown during the attempt, but once Glide reports the failure circleImage becomes GONE and squareImage becomes VISIBLE.

The obvious small fix is to call error() on the request with a drawable. I decide against it because the drawable would land in circleImage, while the look for a promotion without a picture belongs to squareImage. It would also need a resource whose name I would have to guess. Switching the views reuses a state the screen already has, so a failed URL and a missing URL end up looking the same.

Checking the URL more strictly before the load is not enough either. A stricter test could catch a string of blanks, but not a missing file on the server or a device without a connection. Only the outcome of the load tells these cases apart from a good URL. I therefore keep the isEmpty check as it is, and a string such as " " simply goes to Glide, fails there and takes the same fallback.

For the outcome I use Glide's RequestListener rather than a custom target. Passing a target object to into() instead of the ImageView would skip the handling of the view's scale type that Glide does in its ImageView overload, and that could change how a good picture looks. A listener only observes the request, so into(binding.circleImage) stays as it is. Both callbacks return false, which tells Glide to go on and update the target itself. Returning true from onResourceReady would keep the loaded picture out of circleImage.

It is tempting to handle only onLoadFailed, but that would create a new fault. Glide can start a failed request again on its own, for instance when the activity comes back to the foreground or, if the app lets it watch connectivity, when the network returns. Without a counterpart, the second attempt could succeed and put the picture into a view that is GONE. onResourceReady therefore makes circleImage visible again and hides squareImage. On a first successful load this changes nothing, because circleImage is visible already.

Hiding circleImage does not stand in the way of such a second attempt. The request overrides its size with Target.SIZE_ORIGINAL in both directions, so Glide does not have to wait for circleImage to be laid out before it knows which size to load. With a size taken from the view, a view that is GONE might never get measured, and the retry could hang. That override stays in the chain.

The visibility pairs are now needed in two situations each, so I move them into showSquareImage and showCircleImage. Each function sets both views, so no path can leave both of them visible or both of them hidden. The listener is a property that touches binding only inside its callbacks. Those run only after the request in onCreate has been started, and by that point binding has been assigned.

The listener is typed for Drawable, which is what a Glide request builds by default when it is given a string. ImageLoader is the app's own entry point, so I assume that from(this).load(imageUrl) hands back such a request, and compiling will settle that. I also assume that the layout gives squareImage its own picture, since this code loads nothing into it. That should be checked in the layout, because the fallback is only as good as what squareImage displays.

The signature of createIntent and its extras stay as they are, so callers have nothing to adapt. What they can notice is that a URL whose image fails to load now ends with the square image. The comment on createIntent presents imageUrl = null as the way to select it, so I extend that comment, the one above the isEmpty check and the description at the top of the file. I add no message to the user, because a missing decoration does not stop anyone from reading the promotion or getting started.

A test should pin down four cases. A null or empty URL shows squareImage and hides circleImage. A URL that loads ends with circleImage visible and holding the picture. A URL that fails ends with squareImage visible and circleImage GONE. Finally, a failure followed by a success ends with circleImage visible again, and this case is the one most easily broken by a later simplification. Calling the listener's callbacks in sequence should be enough for it, without any real network.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion whose title, description and optional image URL arrive as extras built by
- * createIntent. Each time the screen is created, it stores the current time in shared preferences.
+ * createIntent. The square image is shown when there is no URL or when its image fails to load.
+ * Each time the screen is created, it stores the current time in shared preferences.
  * Get started launches BonusPaymentIntro1Activity through a result launcher. Whatever result comes
  * back, the promotion finishes and goes to the bonus home page, and RESULT_FIRST_USER additionally
  * opens BonusDistributionActivity on top. Back presses do nothing, so the close and get-started
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.app.BellenorApp
@@ -64,6 +69,49 @@
 
     private lateinit var binding: ActivityBonusPromotionBinding
 
+    /**
+     * Follows the outcome of the load into circleImage, so that a failure does not leave an empty
+     * circle on the screen. Glide may start a failed request again, for example when the activity
+     * returns to the foreground, so a later success has to bring the circle back.
+     *
+     * Both callbacks return false, which leaves updating the target to Glide.
+     */
+    private val promotionImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showSquareImage()
+
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCircleImage()
+
+            return false
+        }
+    }
+
+    private fun showSquareImage() {
+        // Used both without a URL and after a failed load, so the two cases look the same.
+        binding.circleImage.visibility = View.GONE
+        binding.squareImage.visibility = View.VISIBLE
+    }
+
+    private fun showCircleImage() {
+        binding.squareImage.visibility = View.GONE
+        binding.circleImage.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,16 +129,19 @@
 
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
         // isEmpty covers both null and "", and in either case the square image view is shown with
-        // nothing loaded.
+        // nothing loaded. Any other value goes to Glide, even if it is no usable address, and
+        // promotionImageListener falls back to the square image when the load fails.
         if (TextUtils.isEmpty(imageUrl)) {
-            binding.circleImage.visibility = View.GONE
-            binding.squareImage.visibility = View.VISIBLE
+            showSquareImage()
         } else {
-            binding.squareImage.visibility = View.GONE
-            binding.circleImage.visibility = View.VISIBLE
+            // The circle is already visible while the load is running.
+            showCircleImage()
+            // The fixed size also lets a retry run while circleImage is GONE after a failure,
+            // because Glide does not have to measure the view first.
             ImageLoader.from(this)
                 .load(imageUrl)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(promotionImageListener)
                 .into(binding.circleImage)
         }
         launcher = this.registerForActivityResult(
@@ -125,6 +176,9 @@
         /**
          * All arguments may be null, and a null extra reads back as null in onCreate. For example,
          * imageUrl = null selects the square image.
+         *
+         * An imageUrl whose image cannot be loaded ends with the square image as well, once the
+         * load has failed.
          */
         fun createIntent(
             context: Context,
